The sent-message record list only lets a user tap a record to open a detail dialog, and that dialog shows just the receiver and the send time. There is no way to take the text of a message that was already sent, for example to resend it or paste it elsewhere. The user has to retype it from the list row. Long-pressing a record should copy that record's message text to the clipboard, with a short confirmation. A record with no text should say that there is nothing to copy. A normal tap should still open the detail dialog as it does today.

Right now the activity registers one interaction on the list view: an `OnItemClickListener` in `initView`. It fetches the item with `parent.getItemAtPosition(position)` and, if the item is not null, opens `recDialog`. The dialog fills `tvReceiver` and `tvDate` from the record and nothing else. The message text is only visible in the row's `tvContent`, which is a plain `TextView`. The app gives the user no way to get that text out, even though reusing a previously sent message is the obvious reason to look at this history.

I want a long-press on a row to put the record's content on the system clipboard. I considered two alternatives. Adding a copy button to the detail dialog would mean touching `dialog_mass_msg`, and I don't know what that layout holds beyond the receiver, date and close views. Adding builder buttons would change how the dialog looks for everyone. Making the row text selectable fights with the click handling on the list. A long-click listener is independent of the existing tap and needs no layout change, so it is the smallest addition that does the job.

The listener should find the item the same way the click listener does, through `parent.getItemAtPosition(position)`. That matters because `XListView` most likely adds header and footer rows, so `position` is not a direct index into the adapter's data. The base class's adapter lookup probably accounts for that offset, and going through the parent keeps it correct without me redoing the arithmetic. Instead of a null check followed by a cast, I check `item instanceof SmsCustomer`. That covers null and also any non-record object a header or footer might return. When the item is a record, the listener copies and returns true, so the long-press is consumed and the tap handler does not also open the dialog. Otherwise it returns false and the list behaves as it does today.

The copying itself goes into a small private method next to `recDialog`, called `copyContent`. It reads `getContent()`, which is probably a `String` since the adapter hands it straight to `setText`. If the content is null or empty, it shows a short toast saying there is nothing to copy and touches the clipboard no further. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and confirms with a toast. The toasts are in Chinese, like the row placeholder "没有记录!" in the adapter. For the clip label I use a fixed "sms" rather than the customer name, because the name can be null. `android.content.ClipboardManager` and `ClipData` are framework classes, and so is `Toast`, so the only other change needed is the imports.

Example one: a record whose content is "明天上午十点到店" and whose customer name is set. Today a long-press on its row does nothing special, and a tap opens the dialog. With the change, the long-press puts exactly that string on the clipboard, shows "短信内容已复制", and no dialog opens. The same tap still opens the dialog. Example two: a record whose `getContent()` returns null. The row already shows "没有记录!". A long-press now shows "没有可复制的内容", the clipboard keeps whatever it held before, and the press is still consumed because the item was a real record.

Long-pressing a header or footer row, such as the pull-to-refresh or load-more areas, gives a null or non-record item. The listener returns false, so those rows keep whatever behaviour `XListView` gives them. Nothing about loading, `getList`, or the tap path changes. The file's header comment describes the activity as opening a detail dialog for a tapped record, so I extend it to mention the long-press copy and keep it accurate.

A test should cover three cases. First, a long-press on a record with content sets the primary clip text to that content and does not show the dialog. Second, a long-press on a record with null or empty content leaves the clipboard untouched. Third, a long-press on a header position returns false. It should also confirm that a plain click on the same row still opens `recDialog`.

@@ -1,6 +1,7 @@
 /*
  * Shows the account's sent text message records as a paged list and opens a detail dialog for a
- * tapped record. The XListViewActivity base drives loading: it calls loadListData with a page and
+ * tapped record. Long-pressing a record copies its message text to the clipboard so it can be
+ * reused. The XListViewActivity base drives loading: it calls loadListData with a page and
  * size, and getList pulls the records out of each Paginator page for the adapter. onCreate must
  * run initView, which registers the list view and adapter with the base, before onRefresh triggers
  * the first load.
@@ -8,6 +9,8 @@
 package com.drarilin.androidapp.ui.main.crm;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarilin.androidapp.R;
 import com.drarilin.androidapp.ui.base.XListViewActivity;
@@ -138,6 +142,20 @@
 		});
 	}
 
+	/**
+	 * 复制短信内容到剪贴板
+	 */
+	private void copyContent(SmsCustomer smsCustomer) {
+		String content = smsCustomer.getContent();
+		if (content == null || content.length() == 0) {
+			Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("sms", content));
+		Toast.makeText(this, "短信内容已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	private void initView() {
 		msgAdapter = new MessageAdapter(this);
 		listView = (XListView) findViewById(R.id.listView);
@@ -156,5 +174,18 @@
 
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long-pressed record has its text copied; header and footer rows are left alone.
+				Object item = parent.getItemAtPosition(position);
+				if(item instanceof SmsCustomer){
+					copyContent((SmsCustomer) item);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 }
